The system permission screen only ever says access is allowed or denied, but newer Android versions let the user grant something in between. Someone on Android 12 or later who shares only approximate location sees the same text as someone who shares precise location. Someone on Android 14 or later who shares only selected photos is told photo access is denied, which is wrong. Both rows should say plainly that access is limited in these cases. Full grants, refusals and older Android versions should keep the wording they have today.

This screen exists to tell the user what the app may do, so a label that misstates a grant defeats its purpose. Today onResume writes one of two texts for location and for photos: 允许访问 when the check passes and 拒绝访问 when it does not. Android has moved past that two-way split for exactly these two permissions, and the labels have not followed.

The location check joins ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with an or, and the comment above it says outright that a user with only approximate location still sees the allowed text. That is not false, but it hides something useful. A user who wonders why a nearby search is imprecise opens this page, reads 允许访问, and has no hint that a more precise setting exists.

The photo check has the worse problem. From API 33 it looks only at READ_MEDIA_IMAGES. On API 34 a user can choose to share a handful of pictures, and that choice is represented by a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES may stay ungranted. The present condition never asks about the separate permission, so the label reads 拒绝访问 although the app can open the chosen pictures.

Two inputs show the difference. On API 34 with READ_MEDIA_IMAGES refused and the selected-photos permission granted, the present condition is false and the label is 拒绝访问; under the new rules it becomes 仅允许部分照片. On API 31 with coarse location granted and fine refused, the present or is true and the label is 允许访问; under the new rules it becomes 仅允许大致位置.

The order of the photo checks matters. A user who allows all photos on API 34 can hold both permissions at once, so the full permission has to be asked about first. If the selected-photos permission came first, a full grant would be reported as partial. With READ_MEDIA_IMAGES checked first, that user keeps 允许访问, and the partial text is reached only when the full permission is missing.

Location needs the same care in a different form. Fine location is checked first and gives the allowed text straight away. If neither permission is held, the answer is 拒绝访问. What remains is coarse without fine, and there I want the new text only from API 31, where the user gets a precise or approximate choice. On API 30 the same pair of grants can arise simply because the app has asked for coarse alone so far, and the user has no switch to act on, so 允许访问 stays.

I considered simply widening the photo condition so that a selected-photos grant counts as allowed, much as coarse location does now. That would remove the false denial, but replace it with a claim that is too generous: the user would read full access and then wonder why most of the album is missing. A separate text costs little more and gives the accurate answer in both rows.

With three outcomes plus version rules, leaving the branches inside onResume would make that method hard to follow. I prefer two private methods, one per row, each returning the text to show, so that onResume just sets it. Camera has no approximate or selected variant among the permissions this page checks, so its branch stays in place as it is. The status strings in this method are plain literals, and I keep to that for the two new ones.

The selected-photos permission is safer as a string of our own than as a reference into Manifest.permission. That platform field only exists when compiling against API 34, and the API level the project builds with still has to be checked. The permission name itself is fixed by the platform, so a local constant behaves identically at run time and leaves the build setup alone. The two version numbers, 31 and 34, also deserve names, since each carries a reason that a bare number would not explain.

On API 33 the selected-photos permission does not exist, so the check is guarded by the version and that level keeps its two outcomes from READ_MEDIA_IMAGES. Below 33 the answer still rests on READ_EXTERNAL_STORAGE alone. Because the texts are worked out on every resume, a user who switches from selected photos to all photos in settings sees the new wording on return, with no extra refresh needed.

A few things around this need a look. The new texts are seven characters where the old ones are four, so the two rows should be viewed on a narrow screen with a large font. The field comment mentions that the row listeners read these labels; they probably only record the text, but it has to be checked that none of them compares it with 允许访问 or 拒绝访問's plain form. Whether the manifest declares the selected-photos permission also needs checking, because that can affect how the system reports such a grant. The screen is reached through a registered route that refers to the class itself, and nothing about the class name or how it is started changes.

Tests should pin the combinations rather than the individual checks. For location: fine and coarse, coarse only and neither on API 31, and coarse only on API 30, which must still give 允许访问. For photos on API 34: both permissions, selected only and neither, with the first giving 允许访问 so that the order is protected. API 33 without READ_MEDIA_IMAGES should give 拒绝访问, and API 32 should follow READ_EXTERNAL_STORAGE in both directions. One further case should resume the screen twice with different grants and expect the label to follow.

@@ -4,7 +4,8 @@
  * layout, makes the status bar transparent and calls initView. initView binds the five status
  * labels and attaches the row listeners, whose clicks open notification or app settings. onResume
  * re-reads every permission and rewrites the labels as allowed or denied text, so changes made in
- * settings show up as soon as the user returns.
+ * settings show up as soon as the user returns. Location and photos also have a limited text, used
+ * when the user shares only the approximate location or only selected photos.
  */
 package com.evdetra.account.activity;
 
@@ -31,6 +32,22 @@
 public class SystemPermissionActivity extends BaseFragmentActivity {
 
     private static final String TAG = "SystemPermissionActivity";
+
+    /**
+     * Android 12, the first version where the user chooses between precise and approximate location.
+     */
+    private static final int API_APPROXIMATE_LOCATION = 31;
+
+    /**
+     * Android 14, the first version where the user can share selected photos only.
+     */
+    private static final int API_SELECTED_PHOTOS = 34;
+
+    /**
+     * Granted when the user shares selected photos. The name is spelled out here because the
+     * Manifest.permission field only exists when compiling against API 34 or above.
+     */
+    private static final String PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     
     /**
      * The status labels are bound in initView and rewritten in onResume. The row listeners read
@@ -70,14 +87,7 @@
         } else {
             tvPush.setText("拒绝推送");
         }
-        // Location counts as allowed if either fine or coarse location is granted. For example, a
-        // user who granted only approximate location still sees allowed text.
-        if (LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) || 
-            LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            tvLocation.setText("允许访问");
-        } else {
-            tvLocation.setText("拒绝访问");
-        }
+        tvLocation.setText(getLocationStatusText());
         if (LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(Manifest.permission.CAMERA)) {
             tvCamera.setText("允许访问");
         } else {
@@ -88,16 +98,7 @@
         } else {
             tvMicrophone.setText("拒绝访问");
         }
-        // On API 33 and above, photo access is judged by READ_MEDIA_IMAGES; on older versions,
-        // READ_EXTERNAL_STORAGE is used. On API 32, for example, only the storage permission
-        // decides the label.
-        if (Build.VERSION.SDK_INT >= 33 ?
-                LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(Manifest.permission.READ_MEDIA_IMAGES) : 
-                LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            tvPhoto.setText("允许访问");
-        } else {
-            tvPhoto.setText("拒绝访问");
-        }
+        tvPhoto.setText(getPhotoStatusText());
     }
 
     @Override
@@ -131,6 +132,39 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Fine location shows as allowed. Coarse location alone shows as approximate only, but just on
+     * versions where the user can make that choice; older versions keep the allowed text.
+     */
+    private String getLocationStatusText() {
+        if (LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "允许访问";
+        }
+        if (!LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "拒绝访问";
+        }
+        return Build.VERSION.SDK_INT >= API_APPROXIMATE_LOCATION ? "仅允许大致位置" : "允许访问";
+    }
+
+    /**
+     * On API 33 and above, full photo access is judged by READ_MEDIA_IMAGES; on older versions,
+     * READ_EXTERNAL_STORAGE is used. On API 32, for example, only the storage permission decides
+     * the label.
+     */
+    private String getPhotoStatusText() {
+        // Full access is checked first, because the selected photos permission can be granted
+        // together with it.
+        if (LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(Build.VERSION.SDK_INT >= 33 ?
+                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "允许访问";
+        }
+        if (Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS &&
+                LeopardPermissionHelper.INSTANCE.checkHasSinglePermission(PERMISSION_SELECTED_PHOTOS)) {
+            return "仅允许部分照片";
+        }
+        return "拒绝访问";
     }
 
     private void initStatusAndNavigationBar() {
